Spawning the snake again leaves the previous run behind. The recorded head trail still points to the old head position, so the new tail stretches toward it. The old tail parts also stay registered for proximity checks. A respawn should start as cleanly as the first spawn.

`spawnInRandomPosition()` only sets `bounds` and moves `headPosition`. It never touches `trace`. `createTail()` swaps in a fresh `tail` list but leaves the old parts in `snakeUiElement.posMapTail`. On the first spawn neither matters, because `trace` is empty and `tail` is null. If `SnakeUiElement` runs its spawn sequence a second time (`spawnInRandomPosition()` followed by `createTail()`), stale state survives.

Take an example. The last head position was (100, 100) and the snake respawns at (300, 200). The newest trace point sits near (100, 100), so the first path segment a tail part walks, from the head to `trace.get(0)`, is about 224 long. `SuTailPart` sets `pathLength = index * snake.headRadius` and subtracts that head-to-first-point distance. Every new part is probably placed along the straight line from the new head back toward the old spot, instead of bunching behind the head as on the first spawn. Meanwhile the old parts stay in `posMapTail`. They can still turn up as nearby tail and cost lookups, even though `tail.indexOf` no longer finds them.

The fix puts the trace back into its first-spawn state. In `spawnInRandomPosition()` I return every trace point to `poolTracePoints` with `addWithCheck`, which `updateTrace()` already uses, and then clear the list. Simply replacing the list would leak pooled points. An empty trace is exactly what `SuTailPart` already copes with on the very first `createTail()`, so I rely on that path rather than seeding a fake trace point. In `createTail()` I unregister each old part from `posMapTail` the same way `cutLastTailPart()` does, but only if a previous tail exists. The old parts must not spawn eggs, because they are being discarded rather than cut.

After the change the respawn at (300, 200) starts from an empty trace. The new parts sit at the head until movement lays down a trail, just as in the first run. A test should respawn a moved snake and then check two things: the trace is empty, and no part of the old tail remains in `posMapTail`. Caller-visible behaviour of the first spawn stays the same.

@@ -68,6 +68,13 @@
 
 
     void createTail() {
+        // Parts of a previous tail must leave the pos map, otherwise they keep showing up as
+        // nearby tail after a respawn.
+        if (tail != null) {
+            for (SuTailPart tailPart : tail) {
+                snakeUiElement.posMapTail.removeObject(tailPart);
+            }
+        }
         tail = new ArrayList<>();
 
         for (int i = 0; i < STARTING_TAIL; i++) {
@@ -162,6 +169,13 @@
                 bounds.x + bounds.width * (0.05 + YioGdxGame.random.nextDouble() * 0.9),
                 bounds.y + bounds.height * (0.05 + YioGdxGame.random.nextDouble() * 0.9)
         );
+
+        // Forget the trace of a previous run, so the new tail does not stretch back toward the
+        // old head position.
+        for (SuTracePoint tracePoint : trace) {
+            poolTracePoints.addWithCheck(tracePoint);
+        }
+        trace.clear();
     }
 
 
